The flight tests check that flight ends 600 ticks after the ruby leaves the hand, but nothing checks the other half of the grace rule. Taking the ruby back before the grace runs out should cancel the pending end. A regression there would drop a player out of the sky even though they are holding the ruby again. Add a case that pins this down, and keep the header comment accurate.

The shared setup puts the player on the stone with the ruby in hand and 500 mana, ticks three times and double-taps jump, so every test starts in the air. The first test lets go of the ruby by selecting hotbar slot 1. It then traces the grace exactly: no warning after 500 ticks, the `flight_ending` warning at 501, mayfly still set at 600, and mayfly and flying both gone at 601. The other tests cover running out of mana and a saved grant loaded on a fresh player. None of them puts the ruby back during the grace. So the countdown could keep running after the player holds the ruby again, and every test would still pass.

The new case lets go of the ruby, waits 300 ticks, which is well inside the grace, and then selects the ruby slot again. It then ticks 601 more times. That span covers the point where the old countdown would have ended flight, 601 ticks after the first let-go, which is 301 ticks after taking the ruby back. It also covers a whole fresh grace measured from the moment the ruby returns. At the end no warning may have been shown, and mayfly and flying must both still be set. Using 601 follows the first test's trace. If the end were wrongly measured from the first let-go, the warning would show at 201 ticks and flight would end at 301. If the countdown restarted when the ruby returned instead of stopping, the end would fall at 601, just inside the window.

I don't hard-code slot 0 as the ruby slot. The setup never resets the selected slot, and the first test leaves slot 1 selected, so the ruby's slot depends on where `g.hands` put it. I read the selected slot at the start of the test as the ruby's slot. I let go by moving to the next hotbar slot, wrapping at 9, and restore the saved slot to take the ruby back. That keeps the case independent of test order. I clear messages with `g.session.newMessages()` right after letting go, as the first test does, so `g.shown` only sees text from this test's own window.

Mana is no concern. Hovering costs 1 mana per 20 ticks, as the first test asserts, so about 900 ticks of hovering costs about 45 of the 500 mana. The mana warning from the second test cannot fire. I don't call `g.afterRegen(0)` because this case asserts no mana amounts.

The file's header comment lists what the tests cover, so I extend that list with the new case and rewrap it in the same style. No check is loosened, and the existing tests and setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ruby's flight grant on a shared game. Before each test the player is put back on the
  * stone with the ruby and 500 mana, then takes off with a double tap of jump. The tests cover the
- * mana cost of flying, the end of flight once the ruby leaves the hand, the end when mana runs
- * out, and that a grant saved with the player still ends after it is loaded on a fresh player.
+ * mana cost of flying, the end of flight once the ruby leaves the hand, that taking the ruby back
+ * during the grace keeps flight going, the end when mana runs out, and that a grant saved with
+ * the player still ends after it is loaded on a fresh player.
  */
 package com.bratebex.fatekaleidliner.stellar;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void takingTheRubyBackDuringTheGraceKeepsFlightGoing() {
+        // The ruby sits in whatever slot is selected now; the next hotbar slot takes it out of
+        // the hand.
+        int rubySlot = player.getInventory().selected;
+        player.getInventory().selected = (rubySlot + 1) % 9;
+        g.session.newMessages();
+        // 300 ticks off the ruby is well inside the grace.
+        g.session.tick(300);
+        player.getInventory().selected = rubySlot;
+        // Holding the ruby again must cancel the pending end: 601 more ticks pass both the point
+        // where flight ended in the first test and a full grace from now, with no warning shown.
+        g.session.tick(601);
+        assertFalse(g.shown(Component.translatable("message.fatekaleidliner.flight_ending")));
+        Abilities abilities = player.getAbilities();
+        assertTrue(abilities.mayfly && abilities.flying);
+    }
+
+    @Test
     void runningOutOfManaEndsFlightWithAWarning() {
         g.afterRegen(0);
         // With no mana left, 20 ticks must end flying and show the red not-enough-mana text.
